The share button on the resume save result screen only ever hands the file to WeChat. Someone who does not use WeChat, or who wants to put the resume into another messenger or a web form, has no way to do that from here. When the saved resume has a web link, tapping share should let the user pick between WeChat, any other app on the device, and copying the link, with a short confirmation after copying. A resume without a web link should keep going straight to WeChat, as it does now.

The tvShare handler does exactly one thing today: it calls ShareUtils.shareWeixinFileUri with mActivity and mFileResumeBean. Whatever the user has in mind when tapping share, the result is a WeChat share. The neighbouring handlers cover preview and email, so every other destination is out of reach from this row. The bean already carries what a wider share needs, because the tvOpen handler reads name, full_path and extension from it.

I want the choice to appear on the share button itself. A long press on tvShare would leave the tap untouched, but nobody would discover it, and a fourth button would need a layout change for what is really a variation of sharing. The price is one extra tap for people who do want WeChat, so I put WeChat first in the list. A platform AlertDialog with three items is enough for this, and it needs no new layout or dependency.

The two new choices work on full_path as text and not on the file. Sending the file to arbitrary apps would mean downloading it and exposing it through a content URI, and I would have to check how ShareUtils does that before relying on it. A link can go out with a plain ACTION_SEND intent of type text/plain, with the link as the text and the resume name as the subject. Intent.createChooser then lists whatever the device offers. Copying puts the same link on the clipboard and shows a Toast, because otherwise nothing on this screen would tell the user that it worked.

This only makes sense if full_path is something another app can open. It is probably a full web address, given its name and its use for the preview, but nothing in the handler guarantees that. I therefore check it with URLUtil.isNetworkUrl, which accepts http and https addresses and returns false for an empty or null string. If the check fails, the method calls shareWeixinFileUri directly, which is the present behaviour. That is better than a dialog with a single useful entry, and it avoids sending a meaningless path to another app.

Take a bean whose name is "resume" and whose full_path is an https address. At present a tap on tvShare starts the WeChat share at once. With the new code the same tap opens a dialog titled 分享简历 with the items 微信, 其他应用 and 复制链接. Index 0 makes the same WeChat call as before, index 1 opens the chooser with the address as its text, and index 2 copies the address and shows 链接已复制. Now take a bean whose full_path is "files/resume.pdf". The check returns false, no dialog appears, and the WeChat share starts exactly as it does today.

The dialog adds no new timing problem with the lateinit mFileResumeBean. The operation row stays hidden until the observer stores the bean, so showShareOptions runs only after that, and the item callbacks run later still. Dismissing the dialog does nothing, which is what cancelling a share should do. If the details are delivered again while the dialog is open, the callbacks read the current property and so use the newer bean.

The item labels, the title and the confirmation are literals in the code. String resources would be tidier, but they would spread a small change over more files, and they can be moved later without touching the logic. Some recent Android versions show their own clipboard notice, so the Toast may be redundant there. I accept that in exchange for feedback on every version. The header comment describes how the buttons get their data, so it should also say where sharing can lead.

A test should pin down both sides of the link check: an https full_path shows three choices, and an empty or relative one reaches the WeChat call with no dialog. It should also confirm that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals full_path, and that the clipboard holds the same value after copying. One thing still has to be checked by hand, namely that the link opens for a recipient who is not signed in to the app.

@@ -2,11 +2,19 @@
  * Shows the result of saving a file resume and, once its details load, offers to open, share or
  * email it. start puts the id into the bundle; initView reads it back and wires the three buttons;
  * initData requests the details for that id. The operation row stays hidden until the observer
- * stores mFileResumeBean, which all three button handlers read.
+ * stores mFileResumeBean, which all three button handlers read. Sharing offers Weixin, other apps
+ * or copying the link when full_path is a web link, and goes straight to Weixin otherwise.
  */
 package com.drametro.zhaopin.ui.user.activity.resume
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.webkit.URLUtil
+import android.widget.Toast
 import com.drametro.zhaopin.R
 import com.drametro.zhaopin.app.base.BaseVMActivity
 import com.drametro.zhaopin.databinding.ActivityResumeSaveResultBinding
@@ -50,7 +58,7 @@
             FileResumePreviewActivity.start(mFileResumeBean.name, mFileResumeBean.full_path, mFileResumeBean.extension)
         }
         mBinding.tvShare.setOnClickListener {
-            ShareUtils.shareWeixinFileUri(mActivity, mFileResumeBean)
+            showShareOptions()
         }
         mBinding.tvEmail.setOnClickListener {
             SendResumeFileActivity.start(this, mFileResumeBean)
@@ -64,6 +72,39 @@
             mFileResumeBean = it
             mBinding.llOperation.show()
         }
+    }
+    /**
+     * Other apps can only use full_path when it is a web link; without one the only choice left
+     * is Weixin, so no dialog is shown.
+     */
+    private fun showShareOptions() {
+        if (!URLUtil.isNetworkUrl(mFileResumeBean.full_path)) {
+            ShareUtils.shareWeixinFileUri(mActivity, mFileResumeBean)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("分享简历")
+            .setItems(arrayOf("微信", "其他应用", "复制链接")) { _, which ->
+                when (which) {
+                    0 -> ShareUtils.shareWeixinFileUri(mActivity, mFileResumeBean)
+                    1 -> shareLink()
+                    2 -> copyLink()
+                }
+            }
+            .show()
+    }
+    private fun shareLink() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, mFileResumeBean.name)
+            putExtra(Intent.EXTRA_TEXT, mFileResumeBean.full_path)
+        }
+        startActivity(Intent.createChooser(intent, "分享简历"))
+    }
+    private fun copyLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mFileResumeBean.name, mFileResumeBean.full_path))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
     }
     companion object {
         /**
